The builders for proportional relations, initRatio, initSumDifference and initMultiRatio, can only tie sizes together exactly. "A is twice B plus 16" or "this gap is a quarter of that one, less 4" cannot be asked for in one row, so a caller has to patch the constant by hand and know each builder's sign convention.

Let all three accept a fixed, possibly fractional offset on the A side of the relation. The stored constant should stay non-negative for an offset of either sign. Existing calls must produce the same rows as today. Where initMultiRatio leaves A and B out, the offset has no effect.

The three proportional builders describe a relation purely through coefficients. initRatio writes A at −1 and B at the ratio, then returns. initSumDifference does the same for two gaps, ending with D at the negated ratio. Neither gives the constant a value. initMultiRatio goes a step further and sets the constant to 0 before it picks a branch. So none of them can say that a size is proportional to another plus or minus a fixed amount, although the row has a constant that exists for exactly that.

A caller who wants this today has to call a builder and then set the constant separately. That is easy to get wrong, because the builders do not share a sign convention. In initRatio and initSumDifference, A is written at −1, so an offset added to A goes into the constant with its own sign. In initMultiRatio, A is written at +1, so the same offset has to go in negated. Knowledge like that belongs next to the coefficients it depends on, not at each call site.

I want the offset to mean the same thing in all three: it is added on the right-hand side, where A or A − B stands alone on the left. That gives A = ratio·B + offset, A − B = ratio·(C − D) + offset, and A − B = k·(C − D) + offset. A caller can then move between the builders without rethinking the sign, and a negative value always makes the A side smaller.

I add this as overloads with one extra trailing float, rather than widening the current signatures. A new required parameter would break every call that exists, and the present forms are still the natural ones when there is no offset. The type is float because the ratios are floats and the constant is a float, so there is no reason to round a fractional offset on the way in.

The sign of the stored constant needs care. makeConstantPositive already holds the rule I need: for a row read as 0 = c + Σ, negating the constant and every coefficient keeps the equation and makes c non-negative. A freshly built proportional row is of that form, so I can store the signed offset and let that method flip the row when needed. The alternative is a negated flag with two mirrored blocks of addCoefficient calls in each builder. For initMultiRatio that would double every branch that takes the offset, and a mirrored block is where one sign gets missed.

That leaves one small shared step: if the offset is not 0, store it and normalise. I make it a private helper, since it only makes sense right after a builder has written its terms. The test for 0 matters. Without it, the plain initMultiRatio path would hand over the negation of 0.0F, which is −0.0F, and the constant would change from positive to negative zero. With it, a zero offset touches neither the constant nor the coefficients. It also means that initRatio and initSumDifference with an offset of 0 do precisely what their shorter forms do.

Take initRatio with ratio 1.5 and a wish for A to be 4 less than that. Today the call gives A at −1, B at 1.5 and no constant, so B = 20 forces A = 30, and the −4 has nowhere to go. With an offset of −4 the constant is first −4 and then the row is flipped: constant 4, A at +1, B at −1.5. Reading 0 = 4 + A − 1.5·B with B = 20 gives A = 26, which is 30 − 4.

For initMultiRatio, take a = 2, b = 4 and ratio = 8, so the value is 0.5 divided by 2, or 0.25. With C − D = 100, the present row gives A − B = 25. With an offset of 10, the helper receives −10 because A sits at +1 there. It flips the row to constant 10, A at −1, B at +1, C at 0.25 and D at −0.25. The equation then gives A − B = 25 + 10 = 35.

The branches of initMultiRatio do not all deserve the same treatment. When b is 0 or a equals ratio, k is 1 and the offset applies as usual. When a is 0, only A and B remain, and the relation becomes A − B = offset, which is what k = 0 should give. When ratio is 0, the row holds only C and D and says that they are equal. A and B are absent, so putting the offset there would wrongly push C and D apart. I leave it out in that branch and say so in the documentation.

The existing seven-argument initMultiRatio delegates to the longer form with 0.0F, so the branch selection lives in one place. For the other two the direction is reversed: the longer form calls the short one and then applies the offset, because there are no branches that need to know about it. In both arrangements the terms are added in the same order and with the same values as now. Storage already supports the flip, since ArrayRowStorage has a negate operation and makeConstantPositive calls it.

One limit carries over from the surrounding code: these builders expect a row with no terms. A non-zero offset replaces whatever constant was there, and one that reaches the helper as a negative value negates every term present, not just the new ones. I think that is acceptable for a builder, but callers that chain several builders on one row still have to be checked before they pass an offset.

Tests should pin the coefficients and constant for a positive, a negative and a zero offset in each builder, with the zero case compared against the shorter call. For initMultiRatio I want one case per branch, including a and ratio both 0, where the equality test comes first and the offset therefore does apply, and ratio alone at 0, where the constant must stay 0. A fractional offset such as 0.5 is worth one case, to show that nothing truncates it.

@@ -4,7 +4,8 @@
  * coefficients live in a RowStorage: the SolverCache constructor builds an ArrayRowStorage, while
  * the no-argument constructor leaves variables null, so any method touching terms needs the
  * former. Each init builder writes the coefficients and constant for one kind of relation and
- * returns this for chaining. During solving, resolveVariables folds in final values and the
+ * returns this for chaining; initRatio, initSumDifference and initMultiRatio also accept a fixed
+ * offset. During solving, resolveVariables folds in final values and the
  * defining rows from system.rows. getEnteringVariable and pivotStep then pick a variable, and
  * changeKey rewrites the row to be solved for it.
  */
@@ -203,6 +204,16 @@
    }
 
    /**
+    * Gives 0 = −A + ratio·B + offset, so A = ratio·B + offset. A negative offset flips both
+    * coefficients and stores its magnitude, so the constant stays non-negative; for example, ratio
+    * 2 and offset −3 give constant 3, A +1 and B −2. An offset of 0 leaves the constant untouched.
+    */
+   public LinearRow initRatio(Variable variableA, Variable variableB, float ratio, float offset) {
+      this.initRatio(variableA, variableB, ratio);
+      return this.applyOffset(offset);
+   }
+
+   /**
     * Gives 0 = −A + B + ratio·C − ratio·D, that is A − B = ratio·(C − D).
     */
    public LinearRow initSumDifference(Variable variableA, Variable variableB, Variable variableC, Variable variableD, float ratio) {
@@ -214,22 +225,47 @@
    }
 
    /**
-    * Encodes A − B = k·(C − D), with the constant reset to 0. In the general branch k =
+    * Same sign handling as initRatio with an offset, here encoding A − B = ratio·(C − D) + offset.
+    * Example: with ratio 0.5 and offset 16, a gap C − D of 40 requires A − B = 36.
+    */
+   public LinearRow initSumDifference(
+      Variable variableA, Variable variableB, Variable variableC, Variable variableD, float ratio, float offset
+   ) {
+      this.initSumDifference(variableA, variableB, variableC, variableD, ratio);
+      return this.applyOffset(offset);
+   }
+
+   /**
+    * Encodes A − B = k·(C − D), with the constant reset to 0. The form with an offset describes how
+    * k follows from a, b and ratio.
+    */
+   public LinearRow initMultiRatio(float a, float b, float ratio, Variable variableA, Variable variableB, Variable variableC, Variable variableD) {
+      return this.initMultiRatio(a, b, ratio, variableA, variableB, variableC, variableD, 0.0F);
+   }
+
+   /**
+    * Encodes A − B = k·(C − D) + offset, replacing any earlier constant. In the general branch k =
     * a/b/(ratio/b), which equals a/ratio: a = 2, b = 4, ratio = 8 gives 0.5/2 = 0.25. b = 0 or a
-    * == ratio uses k = 1, a = 0 keeps only A = B, and ratio = 0 keeps only C = D. When a and ratio
-    * are both 0, the a == ratio test comes first, so k = 1.
-    */
-   public LinearRow initMultiRatio(float a, float b, float ratio, Variable variableA, Variable variableB, Variable variableC, Variable variableD) {
+    * == ratio uses k = 1, a = 0 keeps only A − B = offset, and ratio = 0 keeps only C = D and
+    * ignores the offset. When a and ratio are both 0, the a == ratio test comes first, so k = 1.
+    */
+   public LinearRow initMultiRatio(
+      float a, float b, float ratio, Variable variableA, Variable variableB, Variable variableC, Variable variableD, float offset
+   ) {
       this.constant = 0.0F;
       if (b == 0.0F || a == ratio) {
          this.variables.addCoefficient(variableA, 1.0F);
          this.variables.addCoefficient(variableB, -1.0F);
          this.variables.addCoefficient(variableD, 1.0F);
          this.variables.addCoefficient(variableC, -1.0F);
+         // A has coefficient +1 in these branches, so the offset joins the terms negated.
+         this.applyOffset(-offset);
       } else if (a == 0.0F) {
          this.variables.addCoefficient(variableA, 1.0F);
          this.variables.addCoefficient(variableB, -1.0F);
+         this.applyOffset(-offset);
       } else if (ratio == 0.0F) {
+         // A and B are absent here; applying the offset would push C and D apart instead.
          this.variables.addCoefficient(variableC, 1.0F);
          this.variables.addCoefficient(variableD, -1.0F);
       } else {
@@ -238,6 +274,7 @@
          this.variables.addCoefficient(variableB, -1.0F);
          this.variables.addCoefficient(variableD, value);
          this.variables.addCoefficient(variableC, -value);
+         this.applyOffset(-offset);
       }
 
       return this;
@@ -408,6 +445,20 @@
          this.variables.negate();
       }
 
+   }
+
+   /**
+    * Stores offset as the constant of a row whose terms were just written, read as 0 = offset + Σ,
+    * and flips the whole row when offset is negative. An offset of 0 changes nothing, so builders
+    * called without one keep their constant and signs.
+    */
+   private LinearRow applyOffset(float offset) {
+      if (offset != 0.0F) {
+         this.constant = offset;
+         this.makeConstantPositive();
+      }
+
+      return this;
    }
 
    // Replaces final and defined variables until none remain.
